The favourites picker's view model holds only the text being searched for right now, so every new search wipes out the one before it. Someone who moves between a few cinemas has to type each name again. The view model should remember the last few finished searches, newest first and without repeats that differ only in case or outer spaces, and let the picker observe them, drop one or clear them all. Remembering them while the view model lives is enough. Showing them on the screen is separate work.

The search state in this class is one plain field, searchText, which starts as an empty string, next to searchResults, which carries the rows for the picker's list. SelectFavoriteCinemasFragment assigns searchText directly, probably as the user types. Each assignment replaces the previous value and nothing else keeps it, so once a second search begins the first term is gone. That is the whole cause: the class has a place for the current term and none for earlier ones.

The tempting route is to turn searchText into a setter that records whatever passes through it. I decide against that for two reasons. The fragment writes the field directly, so the field has to stay public and assignable. And if it is written on every keystroke, as I expect, the history would fill with fragments such as "s", "si" and "sia". Only the screen knows when a search is finished, for instance when a row is picked, so I give it an explicit rememberSearch() that takes the current searchText. The field itself stays exactly as it is, and a caller that never uses the new method sees no difference.

The terms live in a private ArrayList, and recentSearches publishes a fresh copy after each change. Handing out the working list itself would be shorter, but an adapter holding it would see it change underneath, and comparing the old rows with the new ones would compare a list with itself. The LiveData has no value until the first term is remembered or clearRecentSearches() is called, so an observer simply isn't called before one of those happens. I give it a type, List<String>, because the element is known here and the picker then needs no cast.

With values: the user finishes searches for "Rama", "siam" and " RAMA " in that order. Today searchText ends as " RAMA " and "siam" can't be recovered. With a rememberSearch() call after each, the published list goes from [Rama] to [siam, Rama] and then to [RAMA, siam]. The last term is trimmed, the older spelling is taken out first, and the newest spelling goes to the front. For six different terms a to f, the list ends as [f, e, d, c, b], since MAX_RECENT_SEARCHES is 5 and the oldest falls off the end.

A blank or null searchText is ignored, so finishing an empty search neither adds a row nor publishes. Matching uses equalsIgnoreCase, which doesn't depend on the device language. Because a term is always removed before it is added again, the list never holds two matching entries, and the helper can stop at the first match. forgetSearch() uses the same helper and publishes only when something was really removed, so a stale tap on a row that is already gone causes no redraw. clearRecentSearches() publishes an empty list, which tells the picker to hide the section.

All three methods publish with setValue, so they belong on the main thread, and the comment on rememberSearch() says so. They answer user actions, which arrive there anyway, and setValue means the screen sees the new list at once. postValue would allow background callers, but the plain ArrayList behind it would then need locking for no gain I can name. I also keep the terms in memory only: saving them would bring in a stored format and a question about whose searches they are after a sign-out, which deserves its own decision.

Tests should pin down the order after a repeated term in another case and with outer spaces, the cut at five, that blank text publishes nothing, that forgetting an unknown term publishes nothing, and that a list received earlier is unchanged after a later search. One more check should confirm that rememberSearch() leaves searchText as it was, spaces included, since the running search probably reads it.

@@ -14,6 +14,7 @@
 import app.ui.dialog.DialogCallbacks;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
@@ -21,6 +22,8 @@
 
 
 public final class MembershipViewModel extends CinemaBaseViewModel {
+    /** How many finished searches recentSearches holds at most. */
+    public static final int MAX_RECENT_SEARCHES = 5;
     public final AuthRepository repository2;
     public final MembershipRepository membershipRepository;
     public final MutableLiveData mutableMemberships;
@@ -34,6 +37,12 @@
     /** The rows of the favourites picker's search list, posted by CinemaNameSearchJob. */
     public final MutableLiveData searchResults = new MutableLiveData();
     public String searchText = "";
+    private final ArrayList<String> recentTerms = new ArrayList<>();
+    /**
+     * The finished searches of the favourites picker, newest first. Each change sets a new list,
+     * so a list an observer already holds never changes.
+     */
+    public final MutableLiveData<List<String>> recentSearches = new MutableLiveData<>();
 
     public MembershipViewModel(AuthRepository authRepository, MembershipRepository membershipRepository, CinemaUseCase cinemaUseCase, CinemaSectionBuilder cinemaSectionBuilder, LocationProvider locationSource, DataConfig dataConfig, DialogCallbacks dialogCallbacks) {
         super(authRepository, cinemaUseCase, cinemaSectionBuilder, locationSource, dataConfig, dialogCallbacks);
@@ -56,4 +65,43 @@
     public final void filterCinemas() {
         CinemaBaseViewModel.observeFavourites(this);
     }
+
+    /**
+     * Puts the current searchText at the head of recentSearches. Call it on the main thread when
+     * a search is finished, not on each keystroke; blank text is ignored.
+     */
+    public final void rememberSearch() {
+        String term = this.searchText == null ? "" : this.searchText.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        removeRecentTerm(term);
+        this.recentTerms.add(0, term);
+        if (this.recentTerms.size() > MAX_RECENT_SEARCHES) {
+            this.recentTerms.remove(this.recentTerms.size() - 1);
+        }
+        this.recentSearches.setValue(new ArrayList<>(this.recentTerms));
+    }
+
+    /** Drops one term from recentSearches, whatever its case. */
+    public final void forgetSearch(String term) {
+        if (removeRecentTerm(term)) {
+            this.recentSearches.setValue(new ArrayList<>(this.recentTerms));
+        }
+    }
+
+    public final void clearRecentSearches() {
+        this.recentTerms.clear();
+        this.recentSearches.setValue(new ArrayList<>());
+    }
+
+    private boolean removeRecentTerm(String term) {
+        for (int i = 0; i < this.recentTerms.size(); i++) {
+            if (this.recentTerms.get(i).equalsIgnoreCase(term)) {
+                this.recentTerms.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
